The conversions here mostly run from the source form to the generated form: a tag name becomes an annotation type, an element name becomes its container name, an enum constant becomes a capitalized value. Code that holds only the generated form, for example to word a message for the user, cannot ask for the spelling the user wrote and has to undo the convention itself. Please offer the way back for annotation types, container names and enum attribute values, and document where the original cannot be recovered with certainty. All existing conversions must keep returning what they return today.

The naming conventions live in this class, but for three of them only one direction is here. convertToAnnotationType takes a prefixed tag name and returns a fully qualified annotation type. The container method turns "property" into "properties" and "role" into "roles". The attribute value method passes the values of non-built-in enum types through underscoresToCapitalized. Someone who holds one of those results and wants the source spelling finds no matching conversion next to them.

That gap already has a cost in the program. XTag goes from an annotation type to a tag name by cutting off a package length, calling convertAttributeName and putting a namespace in front. That is precisely the inverse of convertToAnnotationType, worked out in another class with its own constants. If the convention ever shifts, the two halves have to be kept in step by hand. I want the rule for going back to stand beside the rule for going forward.

I add one inverse for each of the three conventions, plus the enum word splitter that the value inverse needs. The existing methods keep their signatures and their results. The only existing body I touch is convertToAnnotationType, where the prefix and the package are string literals, the prefix appearing in both the assertion and the substring call. Its inverse needs the same two strings, so they become the private constants TAG_PREFIX and ANNOTATION_PACKAGE, with the same contents.

Take the tag relation-role with its namespace prefix. Today convertToAnnotationType strips the prefix, capitalizes the words and prepends the package, which yields the RelationRole type. Nothing beside it accepts that type name. With convertFromAnnotationType the package is cut off, RelationRole goes through convertAttributeName, and the prefix is put back, so the caller receives relation-role with its prefix again. I rely on convertAttributeName putting a dash before each inner capital, which is how XTag probably uses it as well.

For a type outside the annotation package I have two models. The forward method asserts its prefix and, with assertions disabled, cuts the string anyway. Copying that would turn a foreign type name into a plausible but wrong tag name. The inverse is most useful for wording messages, where a foreign type may well turn up, so I return such a name untouched. The caller still has something recognisable to show, and the forward method's assertion stays exactly as it is.

Container names need care over the order of the checks. The forward rule replaces a final 'y' with "ies" and otherwise appends an 's', so every "ies" name also ends with an 's'. If the inverse looked for the plain 's' first, "properties" would come back as "propertie". createContainedName therefore tests "ies" first: "properties" gives "property", while "roles" falls to the second test and gives "role". A name with neither ending is not a container name and is returned unchanged.

The container rule is not fully reversible. A tag called "tie" gets the container name "ties", and so would a tag called "ty". The suffix alone cannot tell them apart, so the inverse settles on the 'y' reading and answers "ty". I think that is the right default, because a 'y' ending is the case the forward rule singles out. I state the assumption in the method's comment, so that a caller with such a tag knows to keep the original name.

For enum values the inverse splits at capitals. The forward direction turns a constant such as ALWAYS_REPLICATE into AlwaysReplicate, so each capital after the first opens a new word. capitalizedToUnderscores puts an underscore before such a capital and uppercases everything, which brings AlwaysReplicate back to ALWAYS_REPLICATE. The wordStart flag keeps an underscore from appearing in front of the very first letter.

underscoresToCapitalized also ends in finalTreatment, which replaces a few results by special spellings such as Auto-acknowledge and ejbCreate. My first thought is to read that table backwards, but it is not necessary. If a dash counts as a word break, Auto-acknowledge gives AUTO_ACKNOWLEDGE, and the lowercase start of ejbCreate still leads to EJB_CREATE. Leaving the table alone keeps it private to the forward direction, and a later entry that only changes case or inserts dashes between words needs no second registration.

Handling the dash has one subtlety. In a value like Auto-Acknowledge the dash and the following capital both mark the same break, and a naive loop would emit two underscores. After a dash wordStart is set again, so the capital contributes no underscore of its own. The same treatment means that hyphenated lowercase names work too: "foof-ba" gives "FOOF_BA". I therefore see no reason for a separate method that goes from hyphens to underscores.

Digits are where enum values lose information. A constant LEVEL_2 should come out of the forward conversion as Level2, because a digit has no uppercase form to mark the break. LEVEL2 leads to the same text. The inverse answers LEVEL2 in both cases. Guessing an underscore before every digit would merely move the error to the other constants, so I prefer the simple rule and write it down in the comment.

The value inverse must also know when not to act. The existing branch converts only when the type is an enum and is not built in, and appends every other value as it stands. convertToSourceValue takes the value and its type and repeats that condition, so a string member holding AlwaysReplicate is not turned into a constant name by accident. Without the type the method could not make that distinction, which is why I ask for it as an argument and do not try to infer it from the spelling.

I leave XTag alone for now. Its line could probably call the new method, but it uses Tags.EJBGEN_NS and its own package constant, and whether those hold the same strings still has to be checked. The change stands without it. The class comment at the top does need a few more sentences, because a reader should learn there that some conversions now run both ways and that the way back sometimes rests on an assumption.

A test should pin the round trips first: "property" and "role" through the container pair, relation-role through the annotation pair, and ALWAYS_REPLICATE through the enum pair. It should then fix the special spellings Auto-acknowledge and ejbCreate, the ambiguous answers "ty" for "ties" and LEVEL2 for Level2, and the pass-through cases: a type from another package, a name without a plural ending, and a value whose type is not an enum. One check that convertToAnnotationType still returns the same full name covers the move to constants.

@@ -2,6 +2,10 @@
  * Static string conversions between tag names, annotation names, descriptor names and enum values.
  * Most methods change case and swap dashes or underscores, and some pass their result through a
  * small table of exact-match exceptions.
+ *
+ * Annotation types, container names and enum values can also be converted back to the form they
+ * have in the source. Some conversions lose information; the methods that go back say what they
+ * assume in that case.
  */
 package com.bea.wls.ejbgen;
 
@@ -9,6 +13,12 @@
 import org.apache.xmlbeans.impl.jam.JClass;
 
 public class Utils15 {
+  /** Namespace prefix of a tag name as it is written in the source */
+  private static final String TAG_PREFIX = "ejbgen:";
+
+  /** Package of the annotation types that correspond to the tags */
+  private static final String ANNOTATION_PACKAGE = "weblogic.ejbgen.";
+
   /**
    * Converts names like "something-like-this-here" to "somethingLikeThisHere" if startsWithCapital is
    * false, or to "SomethingLikeThisHere" if startsWithCapital is true.  All dashes are
@@ -66,6 +76,21 @@
   }
 
   /**
+   * Converts a value returned by convertAttributeValue back to the form it has in the source,
+   * i.e. 'AlwaysReplicate' will yield ALWAYS_REPLICATE if type is an enumerated type.
+   *
+   * @param value The converted value.
+   * @param type The type of the annotation value.
+   * @return The name of the enum constant, or value itself for all other types.
+   */
+  public static String convertToSourceValue(String value, JClass type) {
+    // Values of built-in enum types were kept as they are, so they are left alone here too.
+    if (type.isEnumType() && !type.isBuiltinType())
+      return capitalizedToUnderscores(value);
+    return value;
+  }
+
+  /**
    * converts FOOF_BA to foof-ba ...
    */
   public static String underscoresToHyphens(String input) {
@@ -103,6 +128,32 @@
       }
     }
     return finalTreatment(result.toString());
+  }
+
+  /**
+   * converts FoofBa to FOOF_BA. A dash separates words as well, so the special spellings of
+   * finalTreatment come back too: "Auto-acknowledge" gives "AUTO_ACKNOWLEDGE" and "ejbCreate"
+   * gives "EJB_CREATE".
+   * An underscore in front of a digit can't be recovered: LEVEL_2 is converted to "Level2",
+   * which gives "LEVEL2" here.
+   */
+  public static String capitalizedToUnderscores(String input) {
+    StringBuffer result = new StringBuffer();
+    boolean wordStart = true;
+    for (int i = 0; i < input.length(); i++) {
+      char c = input.charAt(i);
+      if (c == '-') {
+        result.append('_');
+        wordStart = true;
+      } else {
+        // No second underscore if the capital follows a dash
+        if (Character.isUpperCase(c) && !wordStart)
+          result.append('_');
+        result.append(Character.toUpperCase(c));
+        wordStart = false;
+      }
+    }
+    return result.toString();
   }
 
   /**
@@ -172,20 +223,51 @@
     return result;
   }
 
+  /**
+   * Converts a name returned by createContainerName back to the name of the contained tag.
+   * The ending "ies" is always taken to stand for a 'y', so "ties" gives "ty" and not "tie".
+   * @param containerName The name of the container.
+   * @return The name of the contained tag, or containerName itself if it has no plural ending.
+   */
+  public static String createContainedName(String containerName) {
+    // "ies" has to be checked first, because it ends with an 's' as well.
+    if (containerName.endsWith("ies"))
+      return containerName.substring(0, containerName.length() - "ies".length()) + "y";
+    if (containerName.endsWith("s"))
+      return containerName.substring(0, containerName.length() - 1);
+    return containerName;
+  }
+
    public static String convertToAnnotationType(String simpleName)
    {
      // The assertion is checked only when assertions are enabled. Otherwise the first seven
      // characters are stripped regardless. For example "ejbgen:relation-role" gives
      // "weblogic.ejbgen.RelationRole".
-     assert(simpleName.startsWith("ejbgen:"));
-
-     // strip "ejbgen:" prefix
-     String stripped = simpleName.substring("ejbgen:".length());
+     assert(simpleName.startsWith(TAG_PREFIX));
+
+     // strip the namespace prefix
+     String stripped = simpleName.substring(TAG_PREFIX.length());
 
      // prepend package
-     String result = "weblogic.ejbgen." + convertCase(stripped, true);
+     String result = ANNOTATION_PACKAGE + convertCase(stripped, true);
 
      return result; // weblogic.ejbgen.<classname>
    }
 
+   /**
+    * Converts a type name returned by convertToAnnotationType back to the prefixed tag name, so
+    * the RelationRole type gives the relation-role tag. Types of other packages are returned as
+    * they are. A dash in front of a digit can't be recovered.
+    */
+   public static String convertFromAnnotationType(String typeName)
+   {
+     if (!typeName.startsWith(ANNOTATION_PACKAGE))
+       return typeName;
+
+     // strip package
+     String stripped = typeName.substring(ANNOTATION_PACKAGE.length());
+
+     return TAG_PREFIX + convertAttributeName(stripped);
+   }
+
 }
